The six plan statuses in the status filter popup are spelled out by hand again and again: when the rows are looked up, when the title is chosen, when a tap is turned into a filter, and when the tap is reported. Each of these places relies on the same unwritten numbering, so adding or reordering a status means changing all of them in step, and a slip mislabels a filter silently. Please have each status described in one place that everything else follows. What users see, the titles, the filter numbers and the reported statistics must all stay exactly as they are.

The fragment knows about six plan statuses, numbered 0 to 5 as valid, pause, deleted, unstart, ended and off. That numbering exists only as a comment on `statusCountTexts`, which names the other places that have to agree with it. The comment is accurate, but nothing enforces it. The code that depends on it is a set of literal indices and three long branch chains, each of which restates the whole list.

Counting the restatements shows the weakness. `initPopupWindow` writes out six layout lookups, six listener registrations, six count lookups and six split line lookups. `setStatusTitle` has a six-case switch with a default. `onClick` tests seven ids in one condition, `getStatusIndex` tests six of them again, and `reportPopupClick` tests all seven once more to choose a label. A seventh status would need a matching change in every one of these.

The failure would also be quiet. If someone swaps two entries in `getStatusIndex` but not in the switch, the code compiles and runs, and the title simply names a different status from the row that was tapped. If an id is left out of the big condition in `onClick`, the tap changes no filter and reports nothing. Neither case throws, so only someone who compares the screen with the data would notice.

What ties a status together is small: the id of its row layout, the id of its count text, the id of its split line, and its title string. I want these four values side by side, once per status, with the position in the list serving as the index. A private nested enum, `PlanStatus`, does this in the least code. Its declaration order is the numbering, and `ordinal()` gives the index that the rest of the fragment already works with.

I considered four parallel int arrays of resource ids instead. They would shorten the branches, but they would keep the present problem in a new form, because the alignment between arrays would still be a matter of care. With one constant per status, the four values cannot drift apart, and the constructor refuses to compile if one of them is missing.

I also considered passing the enum around in place of the int, and decided against it. `selectedStatus` is an int with -1 for no filter, `dataListFilter` takes that int, and `setStatusTitle` is public. `WangMengHomePageActivity` asks `getSelectedStatus()` whether the value is at least 0 and then hands the same value back to `setStatusTitle`. Keeping ints at those boundaries means the activity gets what it gets today, and the enum stays a private detail.

With the enum in place, `initPopupWindow` becomes a single loop. It sizes the three view arrays from the number of constants and, for each status, finds its layout, registers the click listener, and finds its count text and split line. The "all" row remains outside the loop, because it has no index and no split line among these arrays. I leave the three arrays themselves alone, since the loop that fills in the counts addresses them by index and works unchanged.

For titles I add a small `getTitleId` that turns an index into a string resource. Anything below 0, or at or above the number of constants, gives `wangmeng_all_plans`, which is exactly what the switch does through its default. Both `setStatusTitle` and `reportPopupClick` use it. The two chains they contain today choose the same string resource for the same status, so sharing the lookup changes neither the title nor the label.

Take a tap on the pause row as an example. Today the id passes the seven-way condition, `getStatusIndex` returns 1, the switch picks `wangmeng_plan_status_pause`, and the report chain picks the same string by id. In the new code, `getStatusIndex` walks the constants, skips `VALID`, matches the layout id of `PAUSE` and returns its ordinal, which is also 1. `getTitleId(1)` then yields `wangmeng_plan_status_pause` for both the title and the label, and `dataListFilter(1)` is requested as before.

The "all" row needs more care. Its id is not a status, so `getStatusIndex` gives -1 both now and afterwards, and -1 is also what an unrelated view would give. The condition in `onClick` must therefore accept either an index of 0 or more, or the id `plan_all_layout` itself. With that test, an unknown view still does nothing after the popup is dismissed, while a tap on "all" sets `selectedStatus` to -1, shows `wangmeng_all_plans` and reports that label.

There is one subtle point in the reporting. The click is reported even if the adapter is not a `WangMengPlanListAdapter`, and in that case `selectedStatus` is not updated. If I passed `selectedStatus` to `reportPopupClick`, that path would report the previous filter instead of the tapped row. So I hold the tapped index in a local `status`, assign it to `selectedStatus` only inside the adapter check, and pass the local to the report. The empty-label guard after it stays where it is.

The enum reads `R.id` and `R.string` values as constructor arguments, not as case labels. This matters because resource ids in an Android library module are not compile-time constants, which is probably why the present code compares ids with if chains while it switches only on plain numbers. Reading them when the enum is initialised has no such restriction.

Several comments have to follow the change. The one on `statusCountTexts` should say that the arrays are indexed by the enum's ordinal, and the warning about the counts array should tie its limit to the number of constants instead of to six. The limit itself is still real, as the loop runs over the length of the counts array and a longer one would overrun the view arrays. The order of the presenter's counts remains a contract with other code, so the enum's own comment states that constants must not be reordered on their own. The comment on `reportPopupClick` now describes an index, not a view id.

A test should pin down the mapping more than the structure. For each of the six row ids, a tap should leave `getSelectedStatus()` at 0 to 5 in the established order and set the matching title; a tap on the "all" row should leave it at -1 with the all-plans title. `setStatusTitle` with -1 and with 6 should both give the all-plans title, which covers the two ends of the range check. A click from a view with an unrelated id should leave the selected status as it was. One more case with a different adapter type would fix the reporting path, where the label must come from the tapped row even though the filter does not move.

@@ -4,7 +4,8 @@
  * per-status counts and the filtered lists, and WangMengPlanListAdapter displays them. A title
  * click shows the popup at once when no further page exists. Otherwise it sets showPopupOnLoad and
  * waits for onRecvAllData before showing it. The chosen filter lives in selectedStatus, which
- * onClick sets, setStatusTitle and filtList read, and onRefresh resets to -1.
+ * onClick sets, setStatusTitle and filtList read, and onRefresh resets to -1. PlanStatus describes
+ * the six statuses, one constant each.
  */
 package com.baidu.wangmeng.ui.fragment;
 
@@ -40,11 +41,42 @@
 public class WangMengPlanFragment extends MaterialListBaseFragment<PlanInfo>
         implements MaterialListBasePresenter.OnRecvAllDataListener {
 
+    /**
+     * The statuses a plan can be filtered by, each with its popup row views and its title text. The
+     * ordinal is the status index used by selectedStatus, the view arrays and the presenter's count
+     * array and filter, so constants must not be reordered on their own.
+     */
+    private enum PlanStatus {
+        VALID(R.id.plan_valid_layout, R.id.planstate_valid_item_image,
+                R.id.splitline_valid, R.string.wangmeng_plan_status_valid),
+        PAUSE(R.id.plan_pause_layout, R.id.planstate_pause_item_image,
+                R.id.splitline_pause, R.string.wangmeng_plan_status_pause),
+        DELETED(R.id.plan_deleted_layout, R.id.planstate_deleted_item_image,
+                R.id.splitline_deleted, R.string.wangmeng_plan_status_deleted),
+        UNSTART(R.id.plan_unstart_layout, R.id.planstate_unstart_item_image,
+                R.id.splitline_unstart, R.string.wangmeng_plan_status_unstart),
+        ENDED(R.id.plan_ended_layout, R.id.planstate_ended_item_image,
+                R.id.splitline_ended, R.string.wangmeng_plan_status_ended),
+        OFF(R.id.plan_off_layout, R.id.planstate_off_item_image,
+                R.id.splitline_off, R.string.wangmeng_plan_status_off);
+
+        private final int layoutId;
+        private final int countTextId;
+        private final int splitLineId;
+        private final int titleId;
+
+        PlanStatus(int layoutId, int countTextId, int splitLineId, int titleId) {
+            this.layoutId = layoutId;
+            this.countTextId = countTextId;
+            this.splitLineId = splitLineId;
+            this.titleId = titleId;
+        }
+    }
+
     private TextView allCountText;
     /**
-     * Indexed 0 valid, 1 pause, 2 deleted, 3 unstart, 4 ended, 5 off, the same order used by
-     * statusLayouts, statusSplitLines, getStatusIndex, setStatusTitle and the presenter's count
-     * array.
+     * One element per PlanStatus, indexed by its ordinal, as are statusSplitLines and
+     * statusLayouts.
      */
     private TextView[] statusCountTexts;
     private View[] statusSplitLines;
@@ -152,38 +184,20 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.wangmeng_plan_popup_window_layout, null);
 
         allLayout = (RelativeLayout) view.findViewById(R.id.plan_all_layout);
-        statusLayouts = new RelativeLayout[6];
-        statusLayouts[0] = (RelativeLayout) view.findViewById(R.id.plan_valid_layout);
-        statusLayouts[1] = (RelativeLayout) view.findViewById(R.id.plan_pause_layout);
-        statusLayouts[2] = (RelativeLayout) view.findViewById(R.id.plan_deleted_layout);
-        statusLayouts[3] = (RelativeLayout) view.findViewById(R.id.plan_unstart_layout);
-        statusLayouts[4] = (RelativeLayout) view.findViewById(R.id.plan_ended_layout);
-        statusLayouts[5] = (RelativeLayout) view.findViewById(R.id.plan_off_layout);
-
         allLayout.setOnClickListener(this);
-        statusLayouts[0].setOnClickListener(this);
-        statusLayouts[1].setOnClickListener(this);
-        statusLayouts[2].setOnClickListener(this);
-        statusLayouts[3].setOnClickListener(this);
-        statusLayouts[4].setOnClickListener(this);
-        statusLayouts[5].setOnClickListener(this);
-
         allCountText = (TextView) view.findViewById(R.id.planstate_all_item_image);
-        statusCountTexts = new TextView[6];
-        statusCountTexts[0] = (TextView) view.findViewById(R.id.planstate_valid_item_image);
-        statusCountTexts[1] = (TextView) view.findViewById(R.id.planstate_pause_item_image);
-        statusCountTexts[2] = (TextView) view.findViewById(R.id.planstate_deleted_item_image);
-        statusCountTexts[3] = (TextView) view.findViewById(R.id.planstate_unstart_item_image);
-        statusCountTexts[4] = (TextView) view.findViewById(R.id.planstate_ended_item_image);
-        statusCountTexts[5] = (TextView) view.findViewById(R.id.planstate_off_item_image);
-
-        statusSplitLines = new View[6];
-        statusSplitLines[0] = view.findViewById(R.id.splitline_valid);
-        statusSplitLines[1] = view.findViewById(R.id.splitline_pause);
-        statusSplitLines[2] = view.findViewById(R.id.splitline_deleted);
-        statusSplitLines[3] = view.findViewById(R.id.splitline_unstart);
-        statusSplitLines[4] = view.findViewById(R.id.splitline_ended);
-        statusSplitLines[5] = view.findViewById(R.id.splitline_off);
+
+        PlanStatus[] statuses = PlanStatus.values();
+        statusLayouts = new RelativeLayout[statuses.length];
+        statusCountTexts = new TextView[statuses.length];
+        statusSplitLines = new View[statuses.length];
+        for (PlanStatus status : statuses) {
+            int index = status.ordinal();
+            statusLayouts[index] = (RelativeLayout) view.findViewById(status.layoutId);
+            statusLayouts[index].setOnClickListener(this);
+            statusCountTexts[index] = (TextView) view.findViewById(status.countTextId);
+            statusSplitLines[index] = view.findViewById(status.splitLineId);
+        }
 
         // The width comes from a dimension resource; the height wraps the rows that
         // showPopupWindow leaves visible.
@@ -213,8 +227,8 @@
 
         int[] statusCount = ((WangMengPlanPresenter) presenter).getPlanStatusNum();
         int total = 0;
-        // The counts array must have no more than six entries, because each index addresses the
-        // six-element view arrays.
+        // The counts array must have no more entries than PlanStatus has constants, because each
+        // index addresses the view arrays.
         for (int i = 0; i < statusCount.length; i++) {
             if (statusCount[i] > 0) {
                 total += statusCount[i];
@@ -260,29 +274,7 @@
         if (pagingView == null) {
             return;
         }
-        switch (status) {
-            case 0:
-                pagingView.setTitleText(R.string.wangmeng_plan_status_valid);
-                break;
-            case 1:
-                pagingView.setTitleText(R.string.wangmeng_plan_status_pause);
-                break;
-            case 2:
-                pagingView.setTitleText(R.string.wangmeng_plan_status_deleted);
-                break;
-            case 3:
-                pagingView.setTitleText(R.string.wangmeng_plan_status_unstart);
-                break;
-            case 4:
-                pagingView.setTitleText(R.string.wangmeng_plan_status_ended);
-                break;
-            case 5:
-                pagingView.setTitleText(R.string.wangmeng_plan_status_off);
-                break;
-            default:
-                pagingView.setTitleText(R.string.wangmeng_all_plans);
-                break;
-        }
+        pagingView.setTitleText(getTitleId(status));
     }
 
     @Override
@@ -294,66 +286,53 @@
         }
 
         int id = v.getId();
-        if (id == R.id.plan_all_layout || id == R.id.plan_valid_layout
-                || id == R.id.plan_pause_layout || id == R.id.plan_deleted_layout
-                || id == R.id.plan_unstart_layout || id == R.id.plan_ended_layout
-                || id == R.id.plan_off_layout) {
+        int status = getStatusIndex(id);
+        if (status >= 0 || id == R.id.plan_all_layout) {
             if (adapter instanceof WangMengPlanListAdapter) {
                 // The "All" row is not matched in getStatusIndex, so it yields -1 and
                 // dataListFilter(-1) is requested.
-                selectedStatus = getStatusIndex(v.getId());
+                selectedStatus = status;
                 setStatusTitle(selectedStatus);
                 applyPlanList(((WangMengPlanPresenter) presenter).dataListFilter(selectedStatus));
             }
             // The click is reported even when the adapter is not a WangMengPlanListAdapter and no filter
             // was applied.
-            reportPopupClick(v.getId());
+            reportPopupClick(status);
         }
     }
 
     private int getStatusIndex(int viewId) {
-        if (viewId == R.id.plan_valid_layout) {
-            return 0;
-        } else if (viewId == R.id.plan_pause_layout) {
-            return 1;
-        } else if (viewId == R.id.plan_deleted_layout) {
-            return 2;
-        } else if (viewId == R.id.plan_unstart_layout) {
-            return 3;
-        } else if (viewId == R.id.plan_ended_layout) {
-            return 4;
-        } else if (viewId == R.id.plan_off_layout) {
-            return 5;
+        for (PlanStatus status : PlanStatus.values()) {
+            if (status.layoutId == viewId) {
+                return status.ordinal();
+            }
         }
         return -1;
     }
 
     /**
+     * Returns the text resource of a status index, or that of "all plans" for an index that belongs
+     * to no PlanStatus.
+     */
+    private int getTitleId(int status) {
+        PlanStatus[] statuses = PlanStatus.values();
+        if (status < 0 || status >= statuses.length) {
+            return R.string.wangmeng_all_plans;
+        }
+        return statuses[status].titleId;
+    }
+
+    /**
      * Sends one statistics event whose label is the configured prefix plus the row's status text.
-     * Ids matching no row leave the label null and send nothing.
-     */
-    private void reportPopupClick(int id) {
+     * The status is the index of the tapped row, -1 for the "All" row.
+     */
+    private void reportPopupClick(int status) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
 
-        String label = null;
-        if (id == R.id.plan_all_layout) {
-            label = getString(R.string.wangmeng_all_plans);
-        } else if (id == R.id.plan_valid_layout) {
-            label = getString(R.string.wangmeng_plan_status_valid);
-        } else if (id == R.id.plan_pause_layout) {
-            label = getString(R.string.wangmeng_plan_status_pause);
-        } else if (id == R.id.plan_deleted_layout) {
-            label = getString(R.string.wangmeng_plan_status_deleted);
-        } else if (id == R.id.plan_unstart_layout) {
-            label = getString(R.string.wangmeng_plan_status_unstart);
-        } else if (id == R.id.plan_ended_layout) {
-            label = getString(R.string.wangmeng_plan_status_ended);
-        } else if (id == R.id.plan_off_layout) {
-            label = getString(R.string.wangmeng_plan_status_off);
-        }
+        String label = getString(getTitleId(status));
 
         if (TextUtils.isEmpty(label)) {
             return;
